The user preference response can only hand out its translation language. The night-mode flag and the extra settings are read from JSON but nothing outside the class can get at them. Code that wants to honour the user's theme has to work around the model. Worse, the preference update endpoint answers with the same shape and may fill only some fields. There is no sound way to lay such an answer over the preferences already held without wiping out what it left empty. The model should expose all three preferences, give a safe answer when night mode is absent, say whether anything was filled at all, and combine a partial answer with an earlier one field by field.

Today the class holds three nullable fields bound by `@SerializedName`: `extra_settings`, `nightmode_enable` and `translate_language`. The no-argument constructor sets all three to null, and Gson fills in whatever the JSON carries. Only `getTranslateLanguage` reads anything back out. The other two fields feed only `equals`, `hashCode` and `toString`. So a caller holding a response can compare or print it, but cannot ask whether the user turned night mode on.

The gap matters more because of how the type is used. The update call in the API service is declared as returning `Response<GetUserPreferenceResponse>`, and a language resolver elsewhere casts a response body to this type and reads the language from it. An update answer can easily carry only the field that changed. A caller that swaps its stored object for the newest body therefore loses the night-mode flag or the extra settings whenever the server leaves them out. Nothing in the class helps the caller avoid that, and the fields are private, so the caller cannot do the merge itself either.

I plan four pieces of work, all aimed at making the response usable as the app's view of user preferences.

First, plain getters for the two hidden fields, `getExtraSettings` and `getNightModeEnable`. Both return null when nothing was filled, in the same style as the existing getter and its comment. Because a nullable `Boolean` is awkward at call sites that just want to pick a theme, I add `isNightModeEnabled(boolean fallback)`, which returns the caller's fallback when the flag is null. I prefer this over quietly treating null as false. The right default for a theme may come from the system rather than from the server, so the choice belongs to the caller.

Second, `hasAnyPreference`, which is true when at least one of the three fields is non-null. An empty JSON object ends up as an all-null instance. This gives callers one place to tell "the server sent nothing useful" apart from "the server sent something".

Third, `mergedWith(update)`. It returns a new instance that takes each field from `update` when that field is non-null, and keeps this instance's value otherwise. A null `update` returns `this`. I build a new object instead of mutating either side, so a stored response never changes under a caller that compared or hashed it earlier. That matters because a profile response folds `user_preference.hashCode()` into its own hash. `ExtraSettings` is merged as a whole object, not flag by flag. Its own fields are not reachable from here, and reaching into them would tie this class to that class's layout. If a later partial update ever sends a half-filled `extra_settings`, that probably needs its own merge in `ExtraSettings`. To build the result I need a constructor that takes all three values. I add one and make the no-argument constructor delegate to it with three nulls. Gson still finds the no-argument constructor, so deserialisation behaves as before.

Some examples with concrete values. Say a stored response has `nightmode_enable = true` and `translate_language = "en"`, and an update arrives with `nightmode_enable` null and `translate_language = "fr"`. Today a caller that keeps the newest body ends up with night mode null and language "fr". With `mergedWith` the result has night mode true, language "fr", and the stored `extra_settings` unchanged. On an all-null instance, `isNightModeEnabled(false)` gives false, `isNightModeEnabled(true)` gives true, and `hasAnyPreference()` gives false. Once any single field is set, `hasAnyPreference()` gives true.

Nothing existing changes behaviour. The field names, serialised names, `equals`, `hashCode`, `toString` and `getTranslateLanguage` stay as they are, so the resolver's cast and the profile's hash work as today. The class comment says the constructor starts everything at null and that only `translate_language` has a getter. Both statements become false, so I rewrite that comment to describe the two constructors, the getters and the merge.

Tests should cover several cases. Merging with a null update returns the same instance. Non-null fields in the update win over stored ones, and null fields in the update never erase stored values. The merged result is a new object, and both inputs still compare equal to copies taken before the merge. `isNightModeEnabled` returns the fallback only when the flag is null and the stored value otherwise. `hasAnyPreference` is false for the no-argument constructor and true when any one field is set.

@@ -1,8 +1,10 @@
 /*
  * Reads user preferences from JSON: a nested ExtraSettings object, a nullable night-mode flag and
- * a translate_language string. The constructor starts all three at null, and only
- * translate_language has a getter. Equality and hashing reach into ExtraSettings, so two responses
- * match only when their nested flags match too.
+ * a translate_language string. The no-argument constructor, used when deserialising, starts all
+ * three at null; a second constructor takes them directly. All three have getters, night mode also
+ * with a caller-chosen fallback, and a later partial response can be merged over an earlier one
+ * field by field. Equality and hashing reach into ExtraSettings, so two responses match only when
+ * their nested flags match too.
  */
 package com.zoho.translate.networkhelpers.reponses;
 
@@ -22,9 +24,13 @@
     private String translate_language;
 
     public GetUserPreferenceResponse() {
-        this.extra_settings = null;
-        this.nightmode_enable = null;
-        this.translate_language = null;
+        this(null, null, null);
+    }
+
+    public GetUserPreferenceResponse(final ExtraSettings extra_settings, final Boolean nightmode_enable, final String translate_language) {
+        this.extra_settings = extra_settings;
+        this.nightmode_enable = nightmode_enable;
+        this.translate_language = translate_language;
     }
 
     /**
@@ -32,6 +38,34 @@
      */
     public final String getTranslateLanguage() {
         return this.translate_language;
+    }
+
+    /**
+     * Returns null if no extra_settings object was filled.
+     */
+    public final ExtraSettings getExtraSettings() {
+        return this.extra_settings;
+    }
+
+    /**
+     * Returns null if no nightmode_enable value was filled.
+     */
+    public final Boolean getNightModeEnable() {
+        return this.nightmode_enable;
+    }
+
+    /**
+     * Returns the night-mode flag, or fallback when no nightmode_enable value was filled.
+     */
+    public final boolean isNightModeEnabled(final boolean fallback) {
+        return this.nightmode_enable == null ? fallback : this.nightmode_enable;
+    }
+
+    /**
+     * Returns true when at least one of the three preferences was filled.
+     */
+    public final boolean hasAnyPreference() {
+        return this.extra_settings != null || this.nightmode_enable != null || this.translate_language != null;
     }
 
     public final boolean equals(final Object other) {
@@ -61,6 +95,22 @@
         return result;
     }
 
+    /**
+     * Returns a new response that takes each field from update when update filled it, and keeps
+     * this response's value otherwise. ExtraSettings is taken as a whole, not flag by flag.
+     * A null update returns this response unchanged; neither input is modified.
+     */
+    @NotNull
+    public final GetUserPreferenceResponse mergedWith(final GetUserPreferenceResponse update) {
+        if (update == null) {
+            return this;
+        }
+        return new GetUserPreferenceResponse(
+                update.extra_settings != null ? update.extra_settings : this.extra_settings,
+                update.nightmode_enable != null ? update.nightmode_enable : this.nightmode_enable,
+                update.translate_language != null ? update.translate_language : this.translate_language);
+    }
+
     @NotNull
     public final String toString() {
         return "GetUserPreferenceResponse(extra_settings=" + this.extra_settings + ", nightmode_enable=" + this.nightmode_enable + ", translate_language=" + this.translate_language + ')';
